The time checks on this screen only compare clock readings taken within a single call, so they can hardly ever show that the device clock was set back or jumped while the screen was away. When the screen is recreated from its saved state, it should compare the current time with the time at which that state was saved. It should then print whether the clock went backwards, stood still or moved forward. A first launch, or saved state that holds no such time, should print nothing extra, and the layout should load as before.

The class already has an interest in whether the clock moves, but its check works over a tiny window. As the comment on checkTimeMovement1 says, it reads the clock once for startTime and again inside each comparison. Everything happens within one call, so the readings are normally at most a few milliseconds apart. A user who changes the date in the device settings does so while this screen is in the background, and no single call spans that moment.

The useful window is the one between the framework saving the screen and building it again. At present onCreate passes savedInstanceState to the superclass and sets the content view, and that is all. The class comment also says that no fields are declared and nothing carries over between calls. So when the screen comes back, there is no earlier reading to compare with. That missing reading is the whole need.

I store the reading in the saved-state Bundle, because it has the right lifetime. An instance field would be lost, since recreation produces a new Activity object. A static field would survive a rotation but not the process being killed, which is the longer absence where a clock change is more likely. Making the existing check wait between readings would stall whichever thread calls it and still would not cover time spent away. Overriding onSaveInstanceState and writing one long costs very little, and calling the superclass first keeps the view state the platform saves there.

The clock has to be System.currentTimeMillis. A monotonic source such as the elapsed time since boot never runs backwards, so it would rule out the very outcome that makes the check interesting. The comparison itself goes into a small private method that takes the earlier reading as its argument. It reads the clock once and keeps the value, so both comparisons judge the same instant. With a start of 1000 and a clock that ticks from 1000 to 1001 between comparisons, the re-reading approach would fall through to the forward message, while a single reading of 1000 reports that time stood still. I leave checkTimeMovement1 alone, because its comment describes the re-reading as its known behaviour.

Take a state saved at 5000 and a screen recreated when the clock says 3000. Today onCreate inflates the layout and says nothing about time. With the new behaviour it inflates the layout and then prints "Time travelling, woo hoo!". If the clock says 65000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". The last case can genuinely happen on a very quick rotation, so equality deserves its own answer.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. The other is a Bundle without the entry, for instance one saved before the app was updated to a build that writes it. There getLong would return 0, and the screen would claim forward movement from a time nobody recorded. Testing containsKey as well as null avoids that invented answer. If the state is saved several times before recreation, the latest state carries the latest reading, which is the one I want.

Running the check after setContentView keeps the present order of super call and layout intact, and the report only adds a line on standard output. That extra line on recreation is the one change anyone would notice. The opening comment and the class comment both need rewording, since they say that inflating a layout is the only lifecycle work and that no fields exist. The class still has no instance fields, only a constant for the key.

A test should call onCreate with null and with a Bundle lacking the entry, and expect no time message in either case. It should also save the state, confirm that a time is in the Bundle, and recreate the screen from it. Setting the stored value far into the future should give the backwards message, and setting it far into the past should give the forward one. The equal case needs a controlled clock to be reliable, so I would pin it only where the test environment offers one.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to inflate a layout when the framework calls
- * onCreate. The other methods are independent of each other and share no state. The static
+ * An Android screen that inflates a layout when the framework calls onCreate. It also keeps the
+ * wall-clock time in its saved state and, when recreated from that state, prints how the clock has
+ * moved since. The other methods are independent of each other and share no state. The static
  * greeting methods write a fixed line to standard output and ignore their argument array. The loop
  * methods spin ten times with no effect, and the wrap methods always end by throwing an unchecked
  * exception. The date methods return the current wall-clock time, and the time checks compare
@@ -17,10 +18,13 @@
 
 /**
  * Extends the platform Activity directly, so the framework creates the instance and drives
- * onCreate. The class declares no fields, so nothing carries over from one method call to the next
- * and the methods can run in any order.
+ * onCreate. The class declares no instance fields; the only value that outlives a call is the time
+ * that onSaveInstanceState puts in the Bundle for a later onCreate.
  */
 public class AlphaActivity extends Activity {
+
+    /** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_TIME = "saved_time";
 
     /**
      * Static, so it runs without an Activity instance. The args array is never read, so null or
@@ -196,6 +200,21 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, possibly by a previous instance of this
+     * screen. The clock is read once, so both comparisons judge the same instant.
+     */
+    private void checkTimeMovementSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -294,5 +313,19 @@
         // Inflates the referenced layout as the whole content view. The id is generated into R at
         // build time, so renaming the layout file breaks this line until it is updated.
         setContentView(R.layout.ic_shark_clone_files_ui_atsjpc2_activity_yevwfw22);
+        // A state without the key would read as time 0 and always look like forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkTimeMovementSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    /**
+     * The framework calls this before the screen may be destroyed and recreated. The stored time
+     * is what onCreate compares the clock with afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 }
